The attendee group list crashes as soon as it binds a row if it is hosted by any activity other than the home screen. The constructor accepts any Activity, yet binding forces the home screen type to read its branding colour. Rows should still display, falling back to the normal text colour.

The adapter takes a plain Activity in its constructor, but when each row is bound, bindViews casts mContext to MainHome_Activity to read util.currentevents.Branding.getFont() for the text colour. The only thing stopping misuse is a comment on the field saying the activity must be a MainHome_Activity at runtime. Nothing in the type system enforces that. If another screen reuses this list, the cast throws ClassCastException from onBindViewHolder on the very first row. Today the fragment passes mActivity, which is probably the home screen, so nothing crashes yet.

One option is to narrow the constructor parameter to MainHome_Activity. That changes a public signature the fragment compiles against, and it still blocks reuse elsewhere. A better fix is to apply the branding colour only when the host actually is a MainHome_Activity, checked with instanceof. Any other host keeps the colour that android.R.layout.simple_list_item_1 gets from the theme. The text size, bold typeface, text and click listener are set exactly as before in every case. Behaviour for the home screen stays byte for byte the same.

Recycling is not a concern with the conditional. mContext is fixed for the adapter's lifetime, so every bind takes the same branch. A recycled row can never keep a branding colour that another row skipped, and the existing note that recycled rows look alike stays true. The field comment becomes false once the cast is guarded, so it has to describe the fallback instead. A test should bind a row with a non-home Activity and check that it shows the group name without throwing. A second test should check that a MainHome_Activity host still gets the branding font colour.

For example, take a host that is a MainHome_Activity and a group named "Speakers". The row shows "Speakers" bold at 16sp in the branding colour, both now and afterwards. With a host that is some other Activity, the present code throws ClassCastException while binding position 0. The new code shows "Speakers" bold at 16sp in the theme's default list text colour, and tapping it still calls onItemClick with that group.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Must be a MainHome_Activity at runtime, because bindViews casts it to read the branding font
-     * colour.
+     * When this is a MainHome_Activity, rows take its branding font colour; any other activity
+     * leaves rows in the list item's default text colour.
      */
     private Activity mContext;
     private ArrayList<GroupAttendee> mGroupAttendees;
@@ -91,7 +91,11 @@
                 // look alike.
                 tv_group_name.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
                 tv_group_name.setTypeface(Typeface.DEFAULT_BOLD);
-            tv_group_name.setTextColor(((MainHome_Activity)mContext).util.currentevents.Branding.getFont());
+            // Only the home screen carries branding; other hosts keep the row layout's own colour.
+            // mContext never changes, so every bind takes the same branch and recycled rows agree.
+            if (mContext instanceof MainHome_Activity) {
+                tv_group_name.setTextColor(((MainHome_Activity)mContext).util.currentevents.Branding.getFont());
+            }
 
             tv_group_name.setText(pGroupAttendee.groupName);
             // Replaces any listener from an earlier bind, so a tap always reports the group
